Resetting a raffle slot can land on the very mark the slot already shows, so the player uses a reset and sees nothing change. A reset should give a different mark whenever one can reasonably be rolled, keeping the old mark only as a last resort.

The reset asks prayService.getRaffleMarkId(index, markNum) for a mark once and puts the answer straight into raffleInfo. Nothing compares that answer with what the slot already holds, so a roll that matches the old mark overwrites it with itself. From the player's side the reset did nothing, although it probably still counts against the free resets or costs items.

I want to read the old mark from raffleInfo before the put and roll again while the new one equals it. The other way would be to exclude the old mark inside the service, but getRaffleMarkId is probably used by the normal draw as well, and that should keep its odds. Repeating the same call with the same index and markNum leaves the service alone. It also keeps the remaining marks in their usual proportion to one another, provided each call is an independent roll, which I still have to check. The odds of a reset do shift on purpose: the share of the old mark is spread over the others, including 6 when the slot holds something else.

The loop needs a limit, because a slot could be configured so that only one mark can come up for a given markNum, and an open loop would then never end. I settle on 10 extra rolls, after which the repeated mark is accepted as it is today. A slot with no stored mark, or a null one, has nothing to differ from, so its first roll stands. Comparing the Integer with the int markId unboxes it, so this is a comparison by value, and the null check has to come first.

Take a slot holding 3 where the service returns 3 and then 5: at present 3 is stored again, afterwards 5 is. If the first roll is 5, both store 5 after a single call. A test with a stubbed service should pin down those two cases, the null old mark with one call, and a service that always returns 3, where 3 is stored after 11 calls in total.

@@ -30,6 +30,10 @@
 import org.apache.log4j.Logger;
 
 public class ResetRaffleHandler implements IDataHandler {
+
+    // Upper limit of extra rolls when a reset lands on the mark the slot already has. It keeps the
+    // loop finite for a slot that can only give one mark.
+    private static final int MAX_EXTRA_ROLL_NUM = 10;
 
     Logger log = Logger.getLogger(ResetRaffleHandler.class);
 
@@ -81,7 +85,16 @@
                 markNum++;
             }
         }
+        // A reset should change the slot, so the same mark is rolled again up to the limit. If it
+        // still comes up after that, it is kept. A slot without an old mark takes the first roll.
+        Integer oldMarkId = raffleInfo.get(index);
         int markId = prayService.getRaffleMarkId(index, markNum);
+        int extraRollNum = 0;
+        while (oldMarkId != null && oldMarkId == markId && extraRollNum < MAX_EXTRA_ROLL_NUM) {
+            markId = prayService.getRaffleMarkId(index, markNum);
+            extraRollNum++;
+        }
+
         // put overwrites the slot's old mark in the map taken from the bean, which is then set
         // back and saved.
         raffleInfo.put(index, markId);
